The result page test only covers a server that sends a well-formed PAY_RESULT_POPUP banner. It never checks what a buyer sees when that banner is missing or cannot be parsed. A bad banner should never hide a successful payment or stop the page ending with its result code. The test also never checks a failed payment on a page that has a next settlement, where the next-settlement offer should not appear. Both cases need to be pinned so that a regression in either shows up.

The one test in this class builds a single server and sets `PAY_RESULT_POPUP` to a complete JSON document with new-user and old-user images and links. It then runs three rounds. First, a paid trade opens the result page without a next settlement, which shows `MallNewUserPopDialog`. Second, the same paid trade opens with `hasNextSettlementUrl` true, which shows `PayNextSettlementDialog`. Third, an unpaid trade opens without a next settlement, which shows the failure page and the countdown. Each round ends by tapping an action and checking the result code: 404, 402 and 408.

Two inputs the page has to cope with are never exercised. The pop-up is driven entirely by a banner string the server hands out, and that string is free text in `server.pay.banners`. If the banner is absent, the page has no image to show. If it is malformed, the page is probably parsing JSON that fails. In either case the buyer must still see "支付成功", the amount and the address, and "查看订单" must still finish the page with 404 and the trade id. Today nothing would notice if a missing or broken banner made the page crash, left a half-built dialog on top, or skipped the result code.

The other gap concerns the pair of inputs the page gets through its intent. `hasNextSettlementUrl` is only ever true together with a paid bean. A failed payment with a next settlement waiting is a real combination: the cart page would probably pass the flag whatever the outcome. Offering "继续结算" after the payment failed would invite the buyer to move on while the trade stays unpaid, so the failure page should show no `PayNextSettlementDialog` and should still offer "重新支付" with 408.

For the banner cases I want a separate test method rather than more rounds in the existing one. That method sets no banner before the buyer logs in. Removing and re-adding the banner halfway through would make the existing flow harder to read. Since the new-user state from `LoginUtils.isMallOldUser(false)` flips after the first pop-up, a fresh method with a fresh server and its own phone number (13800000005) keeps the new-user pop-up logic out of the picture. The new method starts with no `PAY_RESULT_POPUP` entry at all. It pays one trade and checks the success page. Then it puts a truncated JSON string into the banner, pays a second trade and checks again. Truncated JSON is the plainest kind of unreadable input and needs no assumptions about the parser.

I deliberately assert `assertFalse(device.dialog() instanceof MallNewUserPopDialog)` and not that no dialog exists. The page might still show some other harmless dialog, and this test is not about that. The contract I want to pin is that a buyer is never shown a new-user pop-up built from nothing, and that the success content and result code stay intact. In the same spirit I do not assert anything about `isMallOldUser` in the new method. Whether the page marks the user as old without a pop-up is a separate question.

Both the old test and the new one need an order with a full receiver address, so the six field assignments become a small `addressedOrder(server, buyer, amount)` helper at the end of the class. It calls `server.pay.placeMallOrder` and then sets the same name, mobile, province, city, district and street as today. The main test then calls it with 25900 and gets exactly the trade it builds now, and the address line "上海市 上海市 徐汇区 漕溪北路1号" still follows from those values. The second trade in the main test, 5900, stays an unaddressed `placeMallOrder` call as it is, because the failure checks never look at the address.

The example values follow from the existing checks. A trade of 25900 is shown as "实付：￥259.00" and one of 5900 as "实付：￥59.00", so the new method uses the same two amounts. Today, with no banner, the first payment is not checked at all. Under the new test it must show "支付成功", "实付：￥259.00" and the address, and tapping "查看订单" must give result code 404 with `extra_trade_id` equal to the trade's id. With the banner string `{"data":{"app":{"newUserImage":` the second payment must give the same page with "实付：￥59.00" and the second trade's id.

`Pingpp.setNextResultForTest("success")` appears to apply only to the next payment. In the main test the second cashier run is not given a result and ends unpaid. So the new method sets it before each of its two payments and checks `isPaid()` each time, so that a payment failing for other reasons cannot pass as a banner problem.

For the failed payment with a next settlement, I add one more round at the end of the main test. After "重新支付" the game page is back on top, as the existing assertion already checks. `openResult(device, unpaid, true)` can run from there, reusing the same unpaid bean. The round asserts that the dialog is not a `PayNextSettlementDialog` and that "支付失败" is shown. It then taps "重新支付" and expects 408 again, so the failure actions are unaffected by the flag. Reusing the bean is fine because the result page only reads it. The countdown check stays in the earlier round and is not repeated.

Only the javadoc of the main test needs mending. It currently describes the next settlement only in terms of a page with more to pay after a payment. I extend it to say that a failed payment never offers the next settlement, even when the page has one. The new method gets its own javadoc naming the banner it depends on and the two unreadable cases.

Nothing outside the test class changes. The helpers `payInCashier` and `openResult` keep their signatures and behaviour, and the new method uses only what the class already calls: `Device`, `Flows`, `ApiServer`, `PayApi`, `Pingpp`, `shadowOf` and the three assertion statics already imported. No import is needed. The existing checks, including the dialog on first open, `isMallOldUser`, the payment method text and all three result codes, stay exactly as they are.

What the tests pin down in the end is this. An absent banner and an unparseable banner both leave a working success page without the new-user pop-up, with the right amount, the address, and result code 404 carrying the trade id. A failed payment with `hasNextSettlementUrl` true shows the failure page without the next-settlement offer and still ends with 408.

@@ -34,7 +34,8 @@
      * The result page, opened with what the cashier hands back (its PayPageTransferVO) for
      * request 401: after a payment it shows the success page with the trade from the server and the
      * new customer's pop-up, or the next settlement when the page has more to pay; after a failed
-     * one the time left to pay again. Each action ends the page with its result code.
+     * one the time left to pay again, and never the next settlement, even when the page has one.
+     * Each action ends the page with its result code.
      */
     @Test
     public void theResultPageShowsSuccessOrFailureAndEndsWithTheChosenAction() throws Exception {
@@ -46,13 +47,7 @@
         Device device = new Device();
         Flows.logInToTheGame(device, server, "13800000004");
         ApiServer.User buyer = server.userByPhone("13800000004");
-        PayApi.Trade order = server.pay.placeMallOrder(buyer, 25900);
-        order.receiverUsername = "王小明";
-        order.receiverMobile = "13800000004";
-        order.receiveProvince = "上海市";
-        order.receiverCity = "上海市";
-        order.receiverDistrict = "徐汇区";
-        order.receiverAddress = "漕溪北路1号";
+        PayApi.Trade order = addressedOrder(server, buyer, 25900);
 
         Pingpp.setNextResultForTest("success");
         PayPageTransferVO paid = payInCashier(device, order);
@@ -87,6 +82,54 @@
         device.tap("重新支付");
         assertEquals(408, shadowOf(result).getResultCode());
         assertTrue(device.top() instanceof GameAppLandscapeWebViewActivity);
+
+        result = openResult(device, unpaid, true);
+        assertFalse(device.dialog() instanceof PayNextSettlementDialog);
+        assertTrue(device.texts().contains("支付失败"));
+        device.tap("重新支付");
+        assertEquals(408, shadowOf(result).getResultCode());
+    }
+
+    /**
+     * The new customer's pop-up comes from the PAY_RESULT_POPUP banner. When the server has no such
+     * banner, or one that cannot be read, the success page shows no such pop-up but still shows the
+     * trade and ends with its result code.
+     */
+    @Test
+    public void theSuccessPageStillWorksWithoutAReadablePopUpBanner() throws Exception {
+        ApiServer server = Device.startServer();
+        server.pay.paySdk = "pingpp";
+        Device device = new Device();
+        Flows.logInToTheGame(device, server, "13800000005");
+        ApiServer.User buyer = server.userByPhone("13800000005");
+
+        PayApi.Trade noBanner = addressedOrder(server, buyer, 25900);
+        Pingpp.setNextResultForTest("success");
+        PayPageTransferVO paid = payInCashier(device, noBanner);
+        assertTrue(noBanner.isPaid());
+        Activity result = openResult(device, paid, false);
+        assertFalse(device.dialog() instanceof MallNewUserPopDialog);
+        List<String> texts = device.texts();
+        assertTrue(texts.contains("支付成功"));
+        assertTrue(texts.contains("实付：￥259.00"));
+        assertTrue(texts.contains("上海市 上海市 徐汇区 漕溪北路1号"));
+        device.tap("查看订单");
+        assertEquals(404, shadowOf(result).getResultCode());
+        assertEquals(noBanner.id, shadowOf(result).getResultIntent().getLongExtra("extra_trade_id", 0));
+
+        server.pay.banners.put("PAY_RESULT_POPUP", "{\"data\":{\"app\":{\"newUserImage\":");
+        PayApi.Trade brokenBanner = addressedOrder(server, buyer, 5900);
+        Pingpp.setNextResultForTest("success");
+        paid = payInCashier(device, brokenBanner);
+        assertTrue(brokenBanner.isPaid());
+        result = openResult(device, paid, false);
+        assertFalse(device.dialog() instanceof MallNewUserPopDialog);
+        texts = device.texts();
+        assertTrue(texts.contains("支付成功"));
+        assertTrue(texts.contains("实付：￥59.00"));
+        device.tap("查看订单");
+        assertEquals(404, shadowOf(result).getResultCode());
+        assertEquals(brokenBanner.id, shadowOf(result).getResultIntent().getLongExtra("extra_trade_id", 0));
     }
 
     /** The page in front asks the cashier to pay the trade; the cashier hands back its result. */
@@ -109,4 +152,16 @@
         assertTrue(device.top() instanceof PayResultActivity);
         return device.top();
     }
+
+    /** Places a mall order for the buyer with a full receiver address in Shanghai. */
+    private static PayApi.Trade addressedOrder(ApiServer server, ApiServer.User buyer, int amount) {
+        PayApi.Trade order = server.pay.placeMallOrder(buyer, amount);
+        order.receiverUsername = "王小明";
+        order.receiverMobile = "13800000004";
+        order.receiveProvince = "上海市";
+        order.receiverCity = "上海市";
+        order.receiverDistrict = "徐汇区";
+        order.receiverAddress = "漕溪北路1号";
+        return order;
+    }
 }
